The WeChat user-info request sends only the access token and the openid, so the app has no say in the language WeChat uses for the profile text it returns. A user whose phone is in English or Traditional Chinese can get text in another language. Let a caller ask for the profile in one of the languages WeChat accepts (Simplified Chinese, Traditional Chinese or English), and provide a way to get the right choice from a device locale. Existing user-info calls must keep sending exactly what they send today.

The user-info call, wxUserInfo, takes a url plus two query parameters, access_token and openid, and returns a WXUserInfo directly. WeChat's endpoint also accepts an optional lang parameter with the values zh_CN, zh_TW and en, which selects the language of the localised profile text, probably the place names above all. Nothing in the present signature carries that parameter, so WeChat always falls back to its own default, whatever the phone is set to.

A caller could get round this by appending lang to the url string, since the url is an argument. That would work, but it puts a piece of the request into string concatenation at the call site, while the other parameters of this call are declared with @Query. The interface is where the shape of a request belongs, so I want lang declared there in the same way.

I don't want to add a parameter to wxUserInfo itself, because every existing call would stop compiling. I also prefer a separate name to an overload: wxUserInfoInLang says at the call site what is different, and a method reference to wxUserInfo, if there is one, cannot become ambiguous. The new method takes the same three arguments in the same order, then lang, and is passed the same WX_USER_INFO_URL, so switching over is a small step. The comment on that constant and the count of WeChat calls in the header have to change with it, or both would be wrong.

The accepted values are easy to get wrong by hand, because they use an underscore and a region, except for English, which is a bare en. So I add WX_LANG_ZH_CN, WX_LANG_ZH_TW and WX_LANG_EN beside the other string constants. I keep them as plain strings and not an enum: the file already uses string constants for COOKIE and TOKEN, and a string goes into the query unchanged, without relying on how a converter renders an enum.

Constants alone still leave each caller to turn a Locale into one of three values, and the obvious shortcut, locale.toString(), is wrong for most locales. Locale.US would give en_US, which is not on the list. The mapping depends only on what this endpoint accepts, so it fits next to the request. A default method on the interface is tempting, but Retrofit's support for default methods on Android depends on its version and the platform level, so I avoid that. A small nested class, WXLang, with one static method is safe: Retrofit builds its proxy from the interface's own methods and a nested type is not one of them.

The mapping has to treat Chinese with care. Anything that is not Chinese gets English, the only non-Chinese option. For Chinese, the script decides first when the locale carries one, because the region can mislead: a phone set to Simplified Chinese with Hong Kong as its region is zh_HK_#Hans and should get zh_CN. Only when there is no script does the region count, with TW, HK and MO meaning Traditional and everything else, including no region at all, meaning Simplified. Locale.getScript() would be the natural way to read the script, but it needs Android API 21 and I'd still have to check the app's minimum level. Looking for #Hant or #Hans in toString() gives the same answer where scripts exist and simply finds nothing on older platforms.

Take a device on Locale.TAIWAN. Today the request carries access_token and openid and nothing about language. With the new call, WXLang.of returns zh_TW, since the text zh_TW has no script marker and the country is TW, and the request carries lang=zh_TW as well. For Locale.JAPAN the language is ja, so the result is en. Someone still calling wxUserInfo sends the same two parameters in either case.

A null lang is worth settling too. Retrofit leaves out a query parameter whose value is null, so passing null asks for WeChat's default, just as wxUserInfo does. I state that in the comment so that it reads as intended behaviour. I don't validate other strings, because this interface passes its arguments through and WeChat decides what it accepts.

For callers this is purely additive. QiniuManager obtains the service through HttpHelper.getService(ApiService.class), and that is unaffected, as neither the type nor its existing methods change. Only a hand-written class implementing ApiService would have to add the new method; a Retrofit interface probably has none, but a test fake is worth a quick search. The sign-in code doesn't gain the language by itself; it has to move to the new call when wanted.

Tests should pin the mapping first: US and Japan to en, China and bare Chinese to zh_CN, Taiwan, Hong Kong and Macau to zh_TW, and the two script cases where script and region disagree, such as Hans with HK and Hant with CN. A request-level test against a local mock server can then check that wxUserInfoInLang adds lang with the given value, that null leaves it out, and that wxUserInfo never sends it.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for the app's server API plus two WeChat OAuth calls. Each method returns an
+ * Retrofit interface for the app's server API plus three WeChat OAuth calls. Each method returns an
  * RxJava 1 Observable, and a request is sent when it is subscribed. Most methods POST a params or
  * model object as the body and send the session value as the COOKIE header. Server replies come
  * wrapped in ResultBean, with the payload type as its parameter. Paths are relative to the base
@@ -78,6 +78,7 @@
 import com.drasatro.duck.data.params.VersionParams;
 
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -94,6 +95,14 @@
   String TOKEN = "apptoken";
 
   /**
+   * The lang values WeChat accepts in wxUserInfoInLang: Simplified Chinese, Traditional Chinese
+   * and English. WXLang.of picks one of them for a locale.
+   */
+  String WX_LANG_ZH_CN = "zh_CN";
+  String WX_LANG_ZH_TW = "zh_TW";
+  String WX_LANG_EN = "en";
+
+  /**
    * Sends no session header, unlike most calls here; the reply payload is a Token.
    */
   @POST("QiniuManage/PostQiniuOperation")
@@ -117,7 +126,7 @@
       @Query("code") String code, @Query("grant_type") String grantType);
 
   /**
-   * Absolute URL for wxUserInfo, used the same way as WX_OAUTH_INFO_URL.
+   * Absolute URL for wxUserInfo and wxUserInfoInLang, used the same way as WX_OAUTH_INFO_URL.
    */
   String WX_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo?";
 
@@ -130,6 +139,15 @@
       @Url String url, @Query("access_token") String accessToken, @Query("openid") String openid);
 
   /**
+   * Same request as wxUserInfo, but also asks for the profile text in the given language, one of
+   * the WX_LANG values. A null lang is left out of the query, so WeChat uses its default.
+   */
+  @GET
+  Observable<WXUserInfo> wxUserInfoInLang(
+      @Url String url, @Query("access_token") String accessToken, @Query("openid") String openid,
+      @Query("lang") String lang);
+
+  /**
    * Posts only version information plus the session header; callers that need only the status use
    * the raw ResultBean, with no payload type.
    */
@@ -465,4 +483,36 @@
   Observable<ResultBean> inviteReward(
       @Body RewardParams params, @Header(COOKIE) String cookie);
 
+  /**
+   * Chooses the lang argument of wxUserInfoInLang.
+   */
+  final class WXLang {
+
+    private WXLang() {
+    }
+
+    /**
+     * Returns the WX_LANG value closest to the locale. For Chinese an explicit script wins over
+     * the region; every other language gets English.
+     */
+    public static String of(Locale locale) {
+      if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+        return WX_LANG_EN;
+      }
+      // Locale.getScript() needs Android API 21, so look for the script in the text form.
+      String text = locale.toString();
+      if (text.contains("#Hant")) {
+        return WX_LANG_ZH_TW;
+      }
+      if (text.contains("#Hans")) {
+        return WX_LANG_ZH_CN;
+      }
+      String country = locale.getCountry();
+      if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+        return WX_LANG_ZH_TW;
+      }
+      return WX_LANG_ZH_CN;
+    }
+  }
+
 }
